When the markets list fails to load, the screen stays blank. On a first visit with no connection the user gets an empty table: no market rows, not even the fixed own-portfolio row, and nothing saying what went wrong. The only way forward is to find the refresh button in the title bar.

A failed load should show a row that says the list could not be loaded and retries when tapped. The own-portfolio row should appear below it. A failed reload must not wipe a list that is already on screen.

Today every resume calls startTask(false), and the title-bar refresh button calls startTask(true). Both build an ApiTask whose doTask loads the markets. On success, doAfterOkResponse empties marketListTable, inflates one mar_list_row per market, and then appends the fixed "Oblíbené CP" row that opens SecuritiesActivity with OwnPortfolio.OWN_PORTFOLIO_ID. On failure, doAfterErrorResponse only writes a log line and returns. The table is never touched on that path.

That silent error path is the gap. On a fresh instance the table is still empty, so a failed first load leaves a completely blank screen. Take a request that fails on the first resume: today it gives zero rows. With three markets A, B and C returned, the same screen shows four rows. The own-portfolio row is missing on failure only because it is built inside the success callback, although it does not depend on the market response.

What I want is a small, in-place failure state. After a failed load, the table should hold a row with a short explanatory text, and tapping it runs the load again. Below it should be the usual own-portfolio row. The retry belongs inside the list itself, where the user is already looking, instead of relying only on the title-bar icon.

There is one case where replacing the table would be worse than today. Suppose a load has already filled the table, and a later resume or manual refresh then fails. Today the earlier list simply stays, and that is the right outcome: a valid list is more useful than an error row. So I keep an instance flag, marketsShown, which becomes true once doAfterOkResponse has built the table. doAfterErrorResponse shows the failure rows only while that flag is false. A failed refresh after a successful load keeps the three markets plus the own-portfolio row exactly as now. The flag is per instance, not static, because the table belongs to the instance.

To build the failure state I need the same row construction the success path uses. That code is currently written out twice inline, once in the loop and once for the own-portfolio row. I pull it into a helper, addListRow. It inflates mar_list_row, sets the text on mar_name_view, attaches the listener to mar_choice, and adds the row to marketListTable. I also add two small helpers:
- openMarket builds the SecuritiesActivity intent with the marketId and marketName extras and calls startChildActivity.
- addOwnPortfolioRow appends the fixed row.

The success path then becomes a loop of addListRow calls followed by addOwnPortfolioRow. The failure path reuses the same pieces instead of inventing a different layout.

The extras must stay byte-for-byte compatible, because SecuritiesActivity reads them. The existing code passes marketId as a boxed Long local, so putExtra resolves to the Serializable overload, not the long one. I keep openMarket's parameter typed as Long so the same overload is chosen. The own-portfolio helper keeps the final Long local assigned from OWN_PORTFOLIO_ID, as today. The "Oblíbené CP" label is still passed as the marketName extra and shown as the row text. It now lives in one constant, so the two uses cannot drift apart.

The per-iteration final locals stay in the loop, and the comment explaining them stays with them, because each listener still has to capture its own market. The old code set the row text from markets.get(i).getMarketName() again rather than from the captured marketName. Those are the same value, so passing marketName to addListRow changes nothing visible.

The retry row calls startTask with the same refresh mode as the load that failed. If the cached request failed on resume, tapping retry repeats the cached request. If a manual refresh failed, retry repeats the reset. I considered always retrying with a cache reset. That would discard the cache even when the user never asked for a refresh, so mirroring the failed call is the least surprising choice. The mode reaches the error callback through the existing forceRefresh final local, so nothing new needs to be threaded through.

showLoadFailedRows empties the table before adding its two rows. Repeated failures, for example several resumes while offline, therefore never stack error rows. This matches how the success path already clears the table. When a later load succeeds, doAfterOkResponse's removeAllViews discards the failure row, builds the real list, and sets marketsShown. The comment on marketListTable says the table is emptied at the start of each successful load. After this change a failed first load empties it too, so I correct that comment, and the header comment gets a sentence about the failure row.

The failure text is a hardcoded Czech string in the same style as the existing "Oblíbené CP" label, since that label is not in resources either. Moving both into string resources would be a reasonable follow-up, but it goes beyond this one purpose.

The helpers are ordinary private methods of the activity. The anonymous ApiTask already calls getSystemService and startChildActivity on the enclosing activity. Calls to addListRow, addOwnPortfolioRow and showLoadFailedRows from inside it should resolve the same way, assuming ApiTask declares no methods with those names, which is probably the case. No new imports are needed: LayoutInflater, View, OnClickListener, TextView and RelativeLayout are all imported already.

Public names stay as they are. getSearchBundle and setSearchBundle are untouched, so the search screen's queued detail still opens on the next onResume as before. The container tab group still launches the activity by class name, and the startup test still sees the markets screen become current. None of those paths depend on the row-building code.

A test should pin down four cases:
- With a stubbed failing request on the first resume, the table holds exactly two rows: the failure text first and "Oblíbené CP" second. Tapping the first row issues another load with the same refresh flag.
- With a successful load of three markets, there are four rows in response order, and the last one opens SecuritiesActivity with OWN_PORTFOLIO_ID.
- A successful load followed by a failed refresh still leaves those four rows.
- A failed load followed by a successful retry shows no leftover failure row.

@@ -3,7 +3,9 @@
  * own-portfolio row, and each row opens SecuritiesActivity for its market. Every resume loads the
  * list through the cached request, while the title-bar refresh button resets the cache first. A
  * static search bundle lets other screens queue a security detail, which the next onResume opens
- * before it reloads the list. The filter button opens SearchFilterActivity.
+ * before it reloads the list. The filter button opens SearchFilterActivity. If the list cannot be
+ * loaded while no markets are shown yet, a single tappable row explains the failure and repeats
+ * the load, and the own-portfolio row is still offered below it.
  */
 package cz.nordevio.fio;
 
@@ -35,10 +37,28 @@
 public class MarketsActivity extends BaseActivity {
 
 	/**
-	 * Holds the market rows; it is emptied at the start of each successful load, so repeated
-	 * resumes or refreshes do not stack duplicate rows.
+	 * Holds the market rows; it is emptied at the start of each successful load, and also when a
+	 * failed load replaces it with the failure row, so repeated resumes or refreshes do not stack
+	 * duplicate rows.
 	 */
 	private LinearLayout marketListTable;
+
+	/**
+	 * Label of the fixed own-portfolio row, also passed to SecuritiesActivity as its market name.
+	 */
+	private static final String OWN_PORTFOLIO_LABEL = "Oblíbené CP";
+
+	/**
+	 * Text of the row shown instead of the markets when the list could not be loaded; tapping it
+	 * repeats the load.
+	 */
+	private static final String LOAD_FAILED_LABEL = "Seznam trhů se nepodařilo načíst, klepnutím zkuste znovu";
+
+	/**
+	 * True once a load has filled the table with markets; a later failed load then leaves that
+	 * list in place instead of replacing it with the failure row.
+	 */
+	private boolean marketsShown = false;
 
 	/**
 	 * Static, so it outlives any single activity instance; the next onResume of whichever instance
@@ -133,51 +153,33 @@
 				marketListTable.removeAllViews();
 				// fills the table
 				for (int i = 0; i < markets.size(); i++) {
-					View portRow;
-					portRow = inf.inflate(R.layout.mar_list_row, null);
-					TextView marketNameView = (TextView) portRow.findViewById(R.id.mar_name_view);
-					RelativeLayout marketRowClicable = (RelativeLayout) portRow.findViewById(R.id.mar_choice);
 					// Captured per iteration in final locals, so each row's listener sends its own
 					// market id and name rather than the last one.
 					final Long marketId = markets.get(i).getMarketId();
 					final String marketName = markets.get(i).getMarketName();
-					marketRowClicable.setOnClickListener(new OnClickListener() {
+					addListRow(inf, marketName, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent(MarketsActivity.this, SecuritiesActivity.class);
-							i.putExtra("marketId", marketId);
-							i.putExtra("marketName", marketName);
-							startChildActivity(i);
+							openMarket(marketId, marketName);
 						}
 					});
-					marketNameView.setText(markets.get(i).getMarketName());
-					marketListTable.addView(portRow);
 				}
 
 				// Appended after all markets, so 3 markets give 4 rows; this row passes
 				// OwnPortfolio.OWN_PORTFOLIO_ID and the fixed label to the same
 				// SecuritiesActivity.
-				View portRow = inf.inflate(R.layout.mar_list_row, null);
-				TextView marketNameView = (TextView) portRow.findViewById(R.id.mar_name_view);
-				RelativeLayout marketRowClicable = (RelativeLayout) portRow.findViewById(R.id.mar_choice);
-				final Long marketId = OwnPortfolio.OWN_PORTFOLIO_ID;
-				marketRowClicable.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(MarketsActivity.this, SecuritiesActivity.class);
-						i.putExtra("marketId", marketId);
-						i.putExtra("marketName", "Oblíbené CP");
-						startChildActivity(i);
-					}
-				});
-				marketNameView.setText("Oblíbené CP");
-				marketListTable.addView(portRow);
+				addOwnPortfolioRow(inf);
+				marketsShown = true;
 
 			}
 
 			@Override
 			public void doAfterErrorResponse(ArrayList<Markets> result) {
 				Log.i("MarketsActivity task", "doAfterError");
+				// A list that is already shown stays as it is; only an empty screen gets the
+				// failure row, which retries with the same refresh mode as the failed load.
+				if (!marketsShown)
+					showLoadFailedRows(forceRefresh);
 
 			}
 
@@ -189,6 +191,59 @@
 		};
 	}
 	
+	/**
+	 * Inflates one mar_list_row with the given label and click listener and appends it to the
+	 * table.
+	 */
+	private void addListRow(LayoutInflater inf, String label, OnClickListener listener) {
+		View row = inf.inflate(R.layout.mar_list_row, null);
+		TextView nameView = (TextView) row.findViewById(R.id.mar_name_view);
+		RelativeLayout rowClicable = (RelativeLayout) row.findViewById(R.id.mar_choice);
+		rowClicable.setOnClickListener(listener);
+		nameView.setText(label);
+		marketListTable.addView(row);
+	}
+
+	/**
+	 * Appends the fixed own-portfolio row, which opens SecuritiesActivity with
+	 * OwnPortfolio.OWN_PORTFOLIO_ID.
+	 */
+	private void addOwnPortfolioRow(LayoutInflater inf) {
+		final Long marketId = OwnPortfolio.OWN_PORTFOLIO_ID;
+		addListRow(inf, OWN_PORTFOLIO_LABEL, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMarket(marketId, OWN_PORTFOLIO_LABEL);
+			}
+		});
+	}
+
+	/**
+	 * Opens SecuritiesActivity for the given market as a child activity.
+	 */
+	private void openMarket(Long marketId, String marketName) {
+		Intent i = new Intent(MarketsActivity.this, SecuritiesActivity.class);
+		i.putExtra("marketId", marketId);
+		i.putExtra("marketName", marketName);
+		startChildActivity(i);
+	}
+
+	/**
+	 * Replaces the table content with a tappable failure row, which repeats the load with the
+	 * given refresh mode, followed by the own-portfolio row.
+	 */
+	private void showLoadFailedRows(final boolean refresh) {
+		LayoutInflater inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		marketListTable.removeAllViews();
+		addListRow(inf, LOAD_FAILED_LABEL, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startTask(refresh);
+			}
+		});
+		addOwnPortfolioRow(inf);
+	}
+
 	public static Bundle getSearchBundle() {
 		return searchBundle;
 	}
